Several task types share a label and a plan name and differ only in their code. Examples are 11 and 12, 23 and 24, and 22 and 29. Once code has a type, it cannot tell whether that type is the single, group or research form of its program. It also cannot find the matching type of another form without a hand-kept table of codes. Each type should say which form it is, list the types of the same program, and resolve to the same program's type of a requested form. Existing lookups by code, labels and plan names must stay exactly as they are.

The enum maps integer codes to a label and a plan name. Its own comments admit that several types share one label, and that the single and group constants such as 11 and 12 carry identical label and plan name and differ only in code. Callers use `fromCode` and then `getPlanName` or `getCode`, for example to build a screen title from a parsed scene type. That works for display. The enum gives nothing beyond display, though. A caller holding `FOLLOW_UP_GROUP` cannot ask whether it is a group type. A caller holding `OUT_HOSPITAL_RESEARCH` cannot ask for the non-research type of the same program. Any code that needs this has to compare codes against numbers it keeps itself.

The information is already in the constant names, just not in a form code can read. The suffixes `_SINGLE`, `_GROUP` and `_RESEARCH` and the `RESEARCH_` prefix of `RESEARCH_MENZHEN` mark the form. The shared label and plan name mark the program. So I want two things. The first is an explicit form on each constant. The second is a way to walk from one constant to its relatives.

For the form, I plan a small nested enum `Variant` with `STANDARD`, `SINGLE`, `GROUP` and `RESEARCH`, stored in a new private field. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `Variant.STANDARD`. That way only the constants whose names carry a marker need to change. The rest, like `INTERVENE`, `PATIENT_TEACH`, `TRIAL_RENT`, `UNKNOWN` and `LIST_SCENARIO_TASKS`, stay as they are. The comment saying the fields are private and assigned only in the constructor stays true, because the new field follows the same rule.

I assign variants strictly from the names and guess nothing. `OUT_HOSPITAL_RESEARCH`, `RESEARCH_MENZHEN`, `BLOOD_SUGAR_LOBBYING_MONITOR_RESEARCH`, `INSULIN_TAPERING_AND_NEEDLE_STOPPING_INTERVENTION_RESEARCH` and `MEDICAL_WEIGHT_LOSS_RESEARCH` become `RESEARCH`. The constants ending in `_SINGLE` become `SINGLE`, and those ending in `_GROUP` become `GROUP`. `SECOND_KIND_DOCTOR_FOLLOW_UP_SCENE` (19) has no suffix, so it stays `STANDARD`. Its partner 18 is still `SINGLE`. Calling 19 a group type would be a guess, and if that turns out to be its meaning it is a one-word change later. The same rule keeps `OUT_HOSPITAL_MANAGE`, `MEN_ZHEN_FOLLOW_UP` and `MEDICAL_LOSS_WEIGHT` as `STANDARD`.

For the relatives, I considered a second field holding an explicit partner code. That would mean a new number on every paired constant, and it could drift out of step with the labels. The enum already defines program membership implicitly, by equal label and plan name. So `getFamily()` derives it: every type whose `label` and `planName` both equal this one's, in declaration order, including this type itself. I compare both strings, not the label alone. `getPlanName` is what callers turn into user-facing text, and a family should agree on it. In the current table this makes no difference, but it keeps the grouping honest if a label is ever reused with a different plan. The list is returned unmodifiable, so callers cannot treat it as a registry they can edit. Building it needs `ArrayList`, `Collections` and `List` from `java.util`, which means new imports after the package line.

On top of that, `getCounterpart(Variant)` returns this type when it already has the requested variant. Otherwise it returns the first family member with that variant, or `UNKNOWN` when there is none. Falling back to `UNKNOWN` instead of null matches how `fromCode` already treats codes it does not define. Callers can keep one style of check. Returning `this` first matters for families where two members share a variant. For example, `TRIAL_RENT` and `TRIAL_OWN` are both `STANDARD`. Without the early return, `TRIAL_OWN.getCounterpart(STANDARD)` would hand back `TRIAL_RENT`, which is surprising.

Here are a few concrete cases. Take `fromCode(12)` today. It yields `FOLLOW_UP_GROUP`, with label 院外照护管理 and plan name 院外照护管理方案, identical to code 11. After the change the same call yields the same constant with the same label, plan name and code. In addition, `getVariant()` returns `GROUP`, and `getCounterpart(Variant.SINGLE)` returns `FOLLOW_UP_SINGLE`.

`fromCode(4)` gives `OUT_HOSPITAL_RESEARCH`. Its `getFamily()` is `[OUT_HOSPITAL_MANAGE, OUT_HOSPITAL_RESEARCH]`, and `getCounterpart(Variant.STANDARD)` is `OUT_HOSPITAL_MANAGE`.

`fromCode(29)` gives `MEDICAL_WEIGHT_LOSS_RESEARCH`. Its family is `[MEDICAL_LOSS_WEIGHT, MEDICAL_WEIGHT_LOSS_RESEARCH]`. This pairing is not obvious from the codes 22 and 29 alone.

Code 8 is interesting. `RESEARCH_MENZHEN` shares label 门诊随访任务 and plan name 门诊数字化管理方案 with code 5, so its family is `[MEN_ZHEN_FOLLOW_UP, RESEARCH_MENZHEN]`. That is the relationship the names suggest.

Some cases fall back or stay alone. `fromCode(27)` still returns `UNKNOWN`. `UNKNOWN.getFamily()` is just `[UNKNOWN]`, and `UNKNOWN.getCounterpart(Variant.RESEARCH)` is `UNKNOWN`. `SECOND_KIND_DOCTOR_FOLLOW_UP_SCENE_SINGLE.getCounterpart(Variant.GROUP)` is `UNKNOWN`, because 19 is standard. Its counterpart for `STANDARD` is code 19.

Families with empty plan names need care. 18 and 19 both have an empty plan name and the same label, so they group together. `PATIENT_TEACH` and `COMMUNITY_SUGAR_WARNING` also have empty plan names but different labels, so they stay separate, which is right. Nothing depends on what the empty string means, only on equality.

A null argument to `getCounterpart` cannot equal the non-null variant of any constant, so it falls through to `UNKNOWN` without throwing. I am not changing `fromCode(Integer)`. It still unboxes and still throws on null, as its comment says, and that contract is not part of this task.

Compatibility is the main constraint. `fromCode` in both overloads, `getCode`, `getLabel` and `getPlanName` keep their exact behavior. No code, label or plan name changes, and the constant order stays the same, so `values()` and ordinals are untouched. Codes are what travel to servers as `sceneType`, so nothing stored or sent changes. Existing callers, such as the title builder and the scheme-name lookup, compile and behave exactly as now.

Two comments need mending. The header should add that each type carries a variant and that types sharing label and plan name form a family, while keeping the warning that labels alone do not identify a type. The comment on 11 and 12 says they differ only in code. After this they differ in code and variant, so that sentence needs updating.

Tests should pin down the following. There should be the variant of every marked constant. `getFamily()` should contain its receiver and list members in declaration order for at least the 3/4, 5/8 and 22/29 pairs. `getCounterpart` should return the receiver for its own variant, the partner for the opposite one, and `UNKNOWN` when none exists, for example 18 asked for `GROUP`. The returned family should reject modification. A regression check should also confirm that every code from 1 to 31 and 999 still maps to the same label and plan name through `fromCode`.

@@ -3,19 +3,26 @@
  * does not define. Its codes overlap PackageType's with different meanings, for example 8 is
  * RESEARCH_MENZHEN here but TRIAL there, so a code must be resolved with the enum it came from.
  * Several types share one label, such as codes 3 and 4, so labels do not identify a type.
+ * Each type carries a variant (standard, single, group or research) taken from its name, and the
+ * types sharing both label and plan name form a family in which a variant can be resolved to the
+ * matching type of the same program.
  */
 package com.qualeza.bloodsugar2.basicres.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TaskType {
     INTERVENE(1, "强化干预", "强化干预方案"),
     PATIENT_TEACH(2, "新患者教育", ""),
     OUT_HOSPITAL_MANAGE(3, "出院随访任务", "出院数字化管理方案"),
-    OUT_HOSPITAL_RESEARCH(4, "出院随访任务", "出院数字化管理方案"),
+    OUT_HOSPITAL_RESEARCH(4, "出院随访任务", "出院数字化管理方案", Variant.RESEARCH),
     MEN_ZHEN_FOLLOW_UP(5, "门诊随访任务", "门诊数字化管理方案"),
     COMMUNITY_MEN_ZHEN(6, "社区随访任务", "社区数字化管理方案"),
     COMMUNITY_SUGAR_WARNING(7, "异常患者指导任务", ""),
 
-    RESEARCH_MENZHEN(8, "门诊随访任务", "门诊数字化管理方案"),
+    RESEARCH_MENZHEN(8, "门诊随访任务", "门诊数字化管理方案", Variant.RESEARCH),
 
     /**
      * 试用任务
@@ -29,40 +36,40 @@
 
     /**
      * Single and group variants, such as 11 and 12, carry identical label and plan name and differ
-     * only in code.
-     */
-    FOLLOW_UP_SINGLE(11, "院外照护管理", "院外照护管理方案"),
-
-    FOLLOW_UP_GROUP(12, "院外照护管理", "院外照护管理方案"),
-
-    FOLLOW_UP_INTERVENE_SINGLE(13, "稳糖综合干预（RWCIS）", "稳糖综合干预（RWCIS）方案"),
-    FOLLOW_UP_INTERVENE_GROUP(14, "稳糖综合干预（RWCIS）", "稳糖综合干预（RWCIS）方案"),
+     * only in code and variant.
+     */
+    FOLLOW_UP_SINGLE(11, "院外照护管理", "院外照护管理方案", Variant.SINGLE),
+
+    FOLLOW_UP_GROUP(12, "院外照护管理", "院外照护管理方案", Variant.GROUP),
+
+    FOLLOW_UP_INTERVENE_SINGLE(13, "稳糖综合干预（RWCIS）", "稳糖综合干预（RWCIS）方案", Variant.SINGLE),
+    FOLLOW_UP_INTERVENE_GROUP(14, "稳糖综合干预（RWCIS）", "稳糖综合干预（RWCIS）方案", Variant.GROUP),
 
     BS_MONITOR_MANAGER_ALL(15, "血糖监测管理", "血糖监测管理"),
     PRECISE_ADJUSTMENT_MEDICINE_SCENE(16, "血糖精准管理", "血糖精准管理方案"),
 
     GESTATION_SCENE(17, "妊娠糖尿治疗", "妊娠期血糖管理方案"),
 
-    SECOND_KIND_DOCTOR_FOLLOW_UP_SCENE_SINGLE(18, "在线随访", ""),
+    SECOND_KIND_DOCTOR_FOLLOW_UP_SCENE_SINGLE(18, "在线随访", "", Variant.SINGLE),
     SECOND_KIND_DOCTOR_FOLLOW_UP_SCENE(19, "在线随访", ""),
 
-    REMISSION_CURE_SINGLE(20, "逆转治疗干预（RWCIR）", "逆转治疗干预（RWCIR）方案"),
-
-    REMISSION_CURE_GROUP(21, "逆转治疗干预（RWCIR）", "逆转治疗干预（RWCIR）方案"),
+    REMISSION_CURE_SINGLE(20, "逆转治疗干预（RWCIR）", "逆转治疗干预（RWCIR）方案", Variant.SINGLE),
+
+    REMISSION_CURE_GROUP(21, "逆转治疗干预（RWCIR）", "逆转治疗干预（RWCIR）方案", Variant.GROUP),
     /**
      * 医学减重
      */
     MEDICAL_LOSS_WEIGHT(22, "医学减重", "医学减重方案"),
-    BLOOD_SUGAR_LOBBYING_MONITOR_SINGLE(23, "院外血糖管理任务", "院外血糖管理方案"),
-    BLOOD_SUGAR_LOBBYING_MONITOR_RESEARCH(24, "院外血糖管理任务", "院外血糖管理方案"),
-    INSULIN_TAPERING_AND_NEEDLE_STOPPING_INTERVENTION_SINGLE(25, "胰岛素减量停针干预任务", "胰岛素减量停针干预方案"),
-
-    INSULIN_TAPERING_AND_NEEDLE_STOPPING_INTERVENTION_RESEARCH(26, "胰岛素减量停针干预任务", "胰岛素减量停针干预方案"),
+    BLOOD_SUGAR_LOBBYING_MONITOR_SINGLE(23, "院外血糖管理任务", "院外血糖管理方案", Variant.SINGLE),
+    BLOOD_SUGAR_LOBBYING_MONITOR_RESEARCH(24, "院外血糖管理任务", "院外血糖管理方案", Variant.RESEARCH),
+    INSULIN_TAPERING_AND_NEEDLE_STOPPING_INTERVENTION_SINGLE(25, "胰岛素减量停针干预任务", "胰岛素减量停针干预方案", Variant.SINGLE),
+
+    INSULIN_TAPERING_AND_NEEDLE_STOPPING_INTERVENTION_RESEARCH(26, "胰岛素减量停针干预任务", "胰岛素减量停针干预方案", Variant.RESEARCH),
 
     /**
      * 医学减重
      */
-    MEDICAL_WEIGHT_LOSS_RESEARCH(29, "医学减重", "医学减重方案"),
+    MEDICAL_WEIGHT_LOSS_RESEARCH(29, "医学减重", "医学减重方案", Variant.RESEARCH),
 
     SUGAR_SCONTROL_REPORT(30, "控糖治疗方案", "控糖治疗方案"),
 
@@ -82,9 +89,14 @@
     LIST_SCENARIO_TASKS(999, "方案任务列表", "方案任务列表");
 
     TaskType(int c, String l, String pn) {
+        this(c, l, pn, Variant.STANDARD);
+    }
+
+    TaskType(int c, String l, String pn, Variant v) {
         code = c;
         label = l;
         planName = pn;
+        variant = v;
     }
 
     /**
@@ -98,6 +110,11 @@
      * 方案名称
      */
     private String planName;
+
+    /**
+     * 任务变体
+     */
+    private Variant variant;
 
     /**
      * Codes 27 and 28 are absent, so fromCode(27) returns UNKNOWN, while fromCode(999) finds
@@ -138,4 +155,60 @@
     }
 
     public String getPlanName(){return planName;}
+
+    public Variant getVariant() {
+        return variant;
+    }
+
+    /**
+     * Returns every type that carries the same label and plan name as this one, in declaration
+     * order and including this type itself, for example FOLLOW_UP_SINGLE and FOLLOW_UP_GROUP.
+     */
+    public List<TaskType> getFamily() {
+        List<TaskType> family = new ArrayList<>();
+        for(TaskType type: TaskType.values()) {
+            if(label.equals(type.label) && planName.equals(type.planName)) {
+                family.add(type);
+            }
+        }
+        return Collections.unmodifiableList(family);
+    }
+
+    /**
+     * Returns this type when it already has the wanted variant, otherwise the first type of its
+     * family with that variant, or UNKNOWN when the family has none.
+     */
+    public TaskType getCounterpart(Variant wanted) {
+        if(variant == wanted) {
+            return this;
+        }
+        for(TaskType type: getFamily()) {
+            if(type.variant == wanted) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 任务变体：区分同一方案下的单人、团体与科研任务类型
+     */
+    public enum Variant {
+        /**
+         * 无单人、团体或科研之分
+         */
+        STANDARD,
+        /**
+         * 单人
+         */
+        SINGLE,
+        /**
+         * 团体
+         */
+        GROUP,
+        /**
+         * 科研
+         */
+        RESEARCH
+    }
 }
